When someone takes a photo with the camera and then backs out, the image picker leaves files behind. The camera placeholder is handed over for deletion only after a successful crop, so a cancelled camera, a cancelled crop or a crop error abandons it, and the next camera pick forgets where it was. The crop's own temp file is abandoned in the same way. Every camera or crop result that ends a pick should release the files the fragment did not receive, and release each only once. A successful crop must still reach the fragment, and unrelated activity results must have no effect.

The picker creates up to two files during one pick. launchCameraPictureIntent gets a placeholder from generatePlaceholderFile and keeps its content URI in photoUri, and the crop step asks createTempFileUri for a destination. The only call that disposes of either one is deleteFileOnExit(photoUri), and it sits in the UCrop.REQUEST_CROP branch at the end of onActivityResult. I therefore need to check which results actually get that far.

Two checks come before that branch. A crop that ends with UCrop.RESULT_ERROR shows the alert and returns. After that, any resultCode other than RESULT_OK returns as well. So the clean-up runs only when uCrop reports success. A cancelled camera, a cancelled crop and a failed crop all leave the method with the placeholder still in place and photoUri still pointing at it.

The abandoned placeholder might be picked up later, because photoUri keeps its value and a later successful crop would pass it to deleteFileOnExit. That works only by luck. If the next pick also uses the camera, launchCameraPictureIntent assigns a new URI to photoUri, and after that nothing in the picker knows the old one. Retaking a photo after backing out is an ordinary thing to do, so this is the likely path rather than a rare one.

Take two camera picks with placeholders A and B. In the first, the user cancels the crop, so onActivityResult receives UCrop.REQUEST_CROP with RESULT_CANCELED and returns at the resultCode check. In the second, photoUri changes from A to B, the crop succeeds, and deleteFileOnExit receives B. A is never handed over. With the new code, the cancelled crop passes A to deleteFileOnExit and sets photoUri to null, and the second pick then releases B.

The opposite mistake exists too. After a successful camera crop, photoUri is not cleared. If the user then picks from the gallery and crops successfully, the same branch hands over B a second time, although that pick never involved the camera. This is probably harmless, but it shows that the field does not say whether a photo is really pending. Clearing the field at the moment of release solves both problems with one rule.

The crop destination has the same weakness, and it is worse because its URI is not kept at all. It is created inline as an argument to UCrop.of, so once the crop has started, the picker cannot name the file if the crop is cancelled or fails. I want to hold it in a field, cropOutputUri, for as long as the crop runs. On success the file belongs to the fragment, so the field has to be cleared without releasing the file.

The smallest fix would be to call deleteFileOnExit(photoUri) ahead of the two early returns. I decide against it because the resultCode check applies to every request code. A fragment may start other activities and forward their results here, and a cancelled result from one of those would then release a photo that is still in use. The request code has to be examined first, and the result code only afterwards.

So onActivityResult becomes a plain dispatch on requestCode. A gallery result goes to cropImage only when it is RESULT_OK, because at that point the gallery pick has created no file of its own. Camera results go to onCameraResult and crop results to onCropResult, and each of those decides what its result code means for the files. A request code that matches none of the three does nothing, whatever its result code is.

In onCameraResult, RESULT_OK starts the crop on photoUri, and anything else releases the placeholder. In onCropResult, I read the output URI only for RESULT_OK. If there is one, I clear cropOutputUri and then call onSuccess; otherwise, a UCrop.RESULT_ERROR shows the same alert text as today. Both releases follow in every case. The photo is therefore still released after the callback has run, which is the present order.

One case falls between success and failure: RESULT_OK with a null intent, or with an intent that carries no output. Today onSuccess is skipped and the placeholder is still handed over. That stays so, and since cropOutputUri has not been cleared, the destination is released as well. This is right, because the fragment has received nothing that it could own.

A result can also fail to arrive, or arrive when the crop cannot start. If cropImage finds no context after a camera result, photoUri stays set. For that reason launchCameraPictureIntent releases any photo it still holds just before it stores the new URI, and cropImage does the same for an old crop destination. The release comes after the placeholder check, so a launch that stops for lack of a file changes no state.

Both fields live in memory, so a picker that is recreated while the camera is open starts with null in each. The release functions then pass null to deleteFileOnExit. The present code already does that after a gallery crop when no camera pick has taken place, so null is an accepted argument. Keeping the URIs across recreation is a separate problem that needs cooperation from the fragments, and I leave it alone.

I rely on deleteFileOnExit treating the URI from createTempFileUri the way it treats the placeholder's. The parameter type fits, but the helper's handling of both URI forms should be checked. No caller has to change: ImageProfileCreationFragment, WelcomeFragment and UploadMediaThumbnailFragment pass the same four arguments to onActivityResult. launchCameraPictureIntent also keeps its name and its empty parameter list, which matters because LaunchCameraPictureIntentReference refers to it by signature.

A test should pin down the release calls for each ending. A cancelled camera releases the placeholder once, while a cancelled or failed crop releases both files and never calls onSuccess. A successful crop releases only the placeholder and passes the output on. Two more cases deserve a check: a gallery crop after a finished camera pick must not release the old photo again, and a cancelled result with an unrelated request code must leave a pending photo usable by the camera result that follows.

@@ -2,9 +2,10 @@
  * Carries an image pick from the source dialog to a cropped file. showImageSelectionDialog records
  * the chosen source, then either asks for the missing permissions or launches the gallery or the
  * camera. A granted permission result launches the picker. A gallery or camera result goes to
- * uCrop, and the crop result reaches the onSuccess callback. currentSourceSelection and photoUri
- * are the state shared between these calls, so the camera file's location is kept from launch
- * until its result comes back.
+ * uCrop, and the crop result reaches the onSuccess callback. currentSourceSelection, photoUri and
+ * cropOutputUri are the state shared between these calls. The two URIs name files of the pick that
+ * is under way: when a camera or crop result ends it, the files that the fragment did not receive
+ * are released.
  */
 package net.welvedor.loudly.uploads.helpers.uploadvideo
 
@@ -60,8 +61,11 @@
      */
     private var currentSourceSelection = UserChoice.GALLERY.value
 
-    // Where the camera app writes the photo; it returns no data of its own.
+    // Where the camera app writes the photo; it returns no data of its own. Null once released.
     private var photoUri: Uri? = null
+
+    // Where uCrop writes its result. Null once the file is released or given to the fragment.
+    private var cropOutputUri: Uri? = null
 
     fun showImageSelectionDialog() {
         ImageSelectionHelper.displayImageSourceSelectionDialog(fragment.context) {
@@ -126,30 +130,53 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.resolveActivity(context.packageManager) ?: return
         val file = ImageSelectionHelper.generatePlaceholderFile(context) ?: return
+        // A photo still held here belongs to an earlier pick that never reached its end.
+        releasePhoto()
         photoUri = FileProvider.getUriForFile(context, "net.welvedor.loudly.fileprovider", file)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         fragment.startActivityForResult(takePictureIntent, UserChoice.CAMERA.value)
     }
 
     /**
-     * The crop error check comes before the OK check, because an error result is never RESULT_OK.
-     * Other non-OK results, such as a cancelled picker, are ignored. After a crop, the output goes
-     * to onSuccess and the camera placeholder is handed to deleteFileOnExit.
+     * Looks at the request code first: results of other requests are ignored whatever their result
+     * code, so they can't release the files of a pick that is still under way. A cancelled gallery
+     * has created no file and needs no clean-up.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onSuccess: (Uri) -> Unit) {
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+        when (requestCode) {
+            UserChoice.GALLERY.value -> if (resultCode == RESULT_OK) cropImage(data?.data)
+            UserChoice.CAMERA.value -> onCameraResult(resultCode)
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data, onSuccess)
+        }
+    }
+
+    /**
+     * The placeholder exists before the camera opens, so a cancelled camera has to release it.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        if (resultCode == RESULT_OK) {
+            cropImage(photoUri)
+        } else {
+            releasePhoto()
+        }
+    }
+
+    /**
+     * Every crop result ends the pick. A cropped image goes to onSuccess and an error shows the
+     * alert; then the camera placeholder is released, and so is the crop's file unless the
+     * fragment has received it.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?, onSuccess: (Uri) -> Unit) {
+        val croppedUri = if (resultCode == RESULT_OK) data?.let { UCrop.getOutput(it) } else null
+        if (croppedUri != null) {
+            // The file belongs to the fragment from here on, so it must not be released below.
+            cropOutputUri = null
+            onSuccess(croppedUri)
+        } else if (resultCode == UCrop.RESULT_ERROR) {
             fragment.context?.let { it.alert(it.getString(R.string.entityDetails_unsupportedFileError)).show() }
-            return
-        }
-        if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            UserChoice.GALLERY.value -> cropImage(data?.data)
-            UserChoice.CAMERA.value -> cropImage(photoUri)
-            UCrop.REQUEST_CROP -> {
-                data?.let { UCrop.getOutput(it) }?.let(onSuccess)
-                ImageSelectionHelper.deleteFileOnExit(photoUri)
-            }
-        }
+        }
+        releasePhoto()
+        releaseCropOutput()
     }
 
     /**
@@ -166,9 +193,29 @@
             withAspectRatio(aspectRatio.first, aspectRatio.second)
             withMaxResultSize(imageType.maxWidth, imageType.maxHeight)
         }
-        UCrop.of(imageUri, ImageSelectionHelper.createTempFileUri(context))
+        releaseCropOutput()
+        val outputUri = ImageSelectionHelper.createTempFileUri(context)
+        cropOutputUri = outputUri
+        UCrop.of(imageUri, outputUri)
             .withOptions(options)
             .start(context, fragment)
+    }
+
+    /**
+     * Hands the camera placeholder to deleteFileOnExit and forgets it, so that a later pick can't
+     * release it a second time.
+     */
+    private fun releasePhoto() {
+        ImageSelectionHelper.deleteFileOnExit(photoUri)
+        photoUri = null
+    }
+
+    /**
+     * Does the same for the temp file of a crop that gave the fragment no image.
+     */
+    private fun releaseCropOutput() {
+        ImageSelectionHelper.deleteFileOnExit(cropOutputUri)
+        cropOutputUri = null
     }
 
     companion object {
